The hash scan test proves too little. It collects only field names and counts them, so a scan that hands back the wrong value for a field still passes, and a scan whose cursor never finishes hangs the run instead of failing it. It also covers just one hash size and one page size. We want hash reads pinned down by content, across several page sizes, for a hash small enough to arrive whole, and for a hash that gains fields while it is being scanned. A scan that does not end should be reported as a failure.

The hash test writes 600 fields, f0 to f599, each with a matching value v0 to v599, and then walks the iterator from getMultiFromHashMap. Inside the loop it keeps only it.next().getKey(), puts that in a set, and at the end asserts that the set holds 600 names. The values go into Redis with care and are never looked at again.

That leaves a plain hole. Suppose the iterator pairs fields and values off by one and returns f0 with v1. The present loop adds f0 to the set, every other name arrives too, and fields.size() is 600, so the test passes. If the whole content is compared instead, the expected map says f0 is v0, the map read back says v1, and the assertion fails with both maps in its message. The comparison has to be on entries, not on names.

The second weakness is how the loop ends. It runs for as long as it.hasNext() is true, with no bound. The behaviour this test is named for is following a cursor to its end, and the most natural way to break that is to begin again at the first page when the cursor comes back as zero. With such a fault the set stays at 600 names while the loop goes round forever. The run hangs and nobody learns which check was at fault.

I want a bound that turns that into a failure without rejecting correct scans. Redis allows a scan to return the same field more than once, so counting returned entries and demanding exactly 600 would be wrong. I allow ten times the size of the hash. For 600 fields, entry number 6001 fails with the message "the scan does not end". A timeout would also work, but it depends on the speed of the machine and says less about the cause. The bound counts entries, so an iterator stuck inside hasNext() itself would still hang; I accept that.

Because repeats are legal, reading into a map raises one more question: a field seen first with a wrong value and later with the right one would end up looking correct. So whenever put returns an earlier value, I check that it equals the new one. In these tests no field is ever rewritten with a different value, so two values for one field can only mean a fault in the reader.

Next is the page size. Only 50 is used today, against 600 fields. I keep 50 and add 7, which forces many more round trips, and 1000, which is larger than the whole hash. Redis treats the count as a hint, so I assert nothing about how many pages arrive, only that the content is the same for each size. The page size goes into the assertion message, since otherwise a failure inside the loop does not say which of the three broke.

The existing comment says that 600 entries are more than Redis keeps in a listpack, which is why the scan is paged at all. The opposite case is missing. A small hash stored compactly comes back whole in a single reply with a finished cursor, whatever count was asked for. An iterator that trusts the requested page size could then cut off the rest. Five fields with a page size of 2 pin this: the reply holds all five, and all five must come out.

The case I find most relevant to a cache is a hash that changes while it is read. Redis promises that fields present from the start of a scan to its end are returned, and says nothing firm about those added midway. So I take the first entry, add another 600 fields under different names, and then read on. Every one of the first 600 must be there with its value. The later ones may or may not appear, but whatever appears has to be one of the 1200 entries written. I check hasNext() before taking that first entry, because the iterator probably fetches its first page only when asked.

For that test I need to hold the iterator in my hand between entries, so the shared reading code takes an iterator rather than a key. It returns the map it has read and performs the two checks along the way. The first entry, taken before the hash grows, is put into the result afterwards. Building the numbered fields is needed four times as well, so that becomes a small helper with a prefix and a count.

The node is currently constructed inside the single test and destroyed just before the assertion, so that a failed assertion does not leak its connection. With three tests scanning, and with assertions now firing in the middle of a scan, that ordering no longer protects anything. Wrapping each test in try and finally would do it, but the class already opens its Redis connection once in start and releases it in stop. I treat the node the same way: built after redis.select(1), with the same arguments and the same empty Properties, and destroyed in teardown.

Sharing it has a price: if the node cannot be built, every test in the class fails instead of one. That seems fair to me, since the node points at the same loopback Redis that the direct writes use. The present test declares throws Exception around the constructor and destroy(), and whether destroy() really declares a checked exception still has to be checked, so stop takes the same clause. That costs nothing, as JUnit accepts it on a lifecycle method.

Once the big hash is compared by content, the pool can be held to the same expectation cheaply. MemCacheUtil.getMap on the USER pool should give the same 600 entries that the node's scan gives, so I add that one comparison at the end of the paging test. It probably takes a different route to Redis, and agreement between the two is worth having. The comment at the top of the file says the hash test skips the pool, which stops being true, so it needs new wording.

I leave out a scan of a key that does not exist. I would expect an iterator with nothing in it, but whether the node gives that or a null has to be checked first, and I do not want to fix a guess in a test. All new keys end in RUN, so the existing pattern in teardown removes them. HashSet and Set have no use left once names are no longer collected, so those two imports go.

@@ -2,7 +2,8 @@
  * Starts an identity server whose USER pool maps to a two-node cluster on local Redis, writes
  * values straight into Redis with Jedis, and checks that MemCacheUtil reads them back through that
  * pool. Every pool name and key carries the RUN suffix, so teardown can delete exactly this run's
- * keys by pattern. The hash test skips the pool and scans a single IAMRedisClusterNode directly.
+ * keys by pattern. The hash tests scan a single IAMRedisClusterNode directly; the paging test also
+ * reads its hash through the pool and expects the same entries.
  */
 package com.zoho.accounts.cache;
 
@@ -19,11 +20,9 @@
 import com.zoho.accounts.cache.impl.IAMRedisClusterNode;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -47,6 +46,8 @@
 	static final String RUN = Long.toHexString(System.nanoTime());
 	static IdentityServer server;
 	static Jedis redis;
+	/** The node that the hash tests scan. */
+	static IAMRedisClusterNode node;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -64,11 +65,16 @@
 		// Direct writes have to land in the same database that the pool reads, or every read below
 		// would miss.
 		redis.select(1);
+		// The node is built by hand, with empty Properties, so the scans run against one
+		// connection instead of through the pool.
+		node = new IAMRedisClusterNode("c", "n", "127.0.0.1", 6379, new Properties());
 	}
 
 	@AfterAll
-	static void stop()
-	{
+	static void stop() throws Exception
+	{
+		// Freed here, so an assertion that fails in the middle of a scan does not leak it.
+		node.destroy();
 		// The wildcard sits on both sides because getKey() may wrap the name; only keys containing
 		// this run's suffix are removed.
 		for (String key : redis.keys("*" + RUN + "*"))
@@ -121,27 +127,74 @@
 	void aHashIsPagedToItsEndFromTheScansCursor() throws Exception
 	{
 		MemCacheKey big = new MemCacheKey("big" + RUN);
-		Map<String, String> entries = new HashMap<String, String>();
-		for (int i = 0; i < 600; i++)
-		{
-			entries.put("f" + i, "v" + i);
-		}
+		Map<String, String> entries = numberedEntries("f", 600);
 		// more entries than Redis keeps in a listpack, so a scan returns them in pages
 		redis.hset(big.getKey(), entries);
-		Set<String> fields = new HashSet<String>();
-		// The node is built by hand, with empty Properties, so the scan runs against one
-		// connection instead of through the pool.
-		IAMRedisClusterNode node = new IAMRedisClusterNode("c", "n", "127.0.0.1", 6379, new Properties());
-		// 50 is passed as the page size; the iterator has to follow the scan cursor across pages
-		// until the cursor ends.
-		for (Iterator<Map.Entry<String, String>> it = node.getMultiFromHashMap(big, 50, null); it.hasNext();)
-		{
-			fields.add(it.next().getKey());
-		}
-		// Frees the node's connection before asserting, so a failed assertion does not leak it.
-		node.destroy();
-		// The fields are collected in a set, so a field returned twice by the scan cannot make the
-		// count reach 600; 600 distinct fields means every page was read.
-		assertEquals(600, fields.size());
+		// Many small pages, a few larger ones, and a page size beyond the whole hash.
+		for (int pageSize : new int[] {7, 50, 1000})
+		{
+			assertEquals(entries, drain(node.getMultiFromHashMap(big, pageSize, null), 600), "page size " + pageSize);
+		}
+		assertEquals(entries, MemCacheUtil.getMap(MemCacheConstants.USER, big));
+	}
+
+	@Test
+	void aSmallHashIsReadWholeThoughThePageSizeIsSmaller() throws Exception
+	{
+		MemCacheKey small = new MemCacheKey("small" + RUN);
+		Map<String, String> entries = numberedEntries("f", 5);
+		// Few enough for a listpack, which Redis returns in one reply whatever count is asked for.
+		redis.hset(small.getKey(), entries);
+		assertEquals(entries, drain(node.getMultiFromHashMap(small, 2, null), 5));
+	}
+
+	@Test
+	void fieldsPresentThroughoutAScanAreReadWhileTheHashGrows() throws Exception
+	{
+		MemCacheKey growing = new MemCacheKey("growing" + RUN);
+		Map<String, String> entries = numberedEntries("f", 600);
+		redis.hset(growing.getKey(), entries);
+		Iterator<Map.Entry<String, String>> it = node.getMultiFromHashMap(growing, 50, null);
+		assertTrue(it.hasNext());
+		Map.Entry<String, String> first = it.next();
+		Map<String, String> later = numberedEntries("g", 600);
+		redis.hset(growing.getKey(), later);
+		Map<String, String> read = drain(it, 1200);
+		read.put(first.getKey(), first.getValue());
+		assertTrue(read.entrySet().containsAll(entries.entrySet()));
+		// Redis leaves open whether a scan returns fields added after it began, so those may be
+		// missing, but nothing that was never written may appear.
+		entries.putAll(later);
+		assertTrue(entries.entrySet().containsAll(read.entrySet()));
+	}
+
+	/**
+	 * Reads a scan of a hash with the given number of fields to its end. Redis may return a field
+	 * more than once, so repeats are allowed, but only with the same value and within a bound that
+	 * a scan starting over again would exceed.
+	 */
+	private static Map<String, String> drain(Iterator<Map.Entry<String, String>> it, int size)
+	{
+		Map<String, String> read = new HashMap<String, String>();
+		int returned = 0;
+		while (it.hasNext())
+		{
+			Map.Entry<String, String> entry = it.next();
+			returned++;
+			assertTrue(returned <= size * 10, "the scan does not end");
+			String earlier = read.put(entry.getKey(), entry.getValue());
+			assertTrue(earlier == null || earlier.equals(entry.getValue()), "two values for " + entry.getKey());
+		}
+		return read;
+	}
+
+	private static Map<String, String> numberedEntries(String prefix, int count)
+	{
+		Map<String, String> entries = new HashMap<String, String>();
+		for (int i = 0; i < count; i++)
+		{
+			entries.put(prefix + i, "v" + i);
+		}
+		return entries;
 	}
 }
